Both tracking methods in ApartmentAnalyticsTracker spell out the same six building attributes: name, ID, region, region ID, subregion and subregion ID. Only the ending of each attribute name differs. Anyone who adds, renames or reorders a building attribute has to do it twice, and a missed copy would leave search and view analytics describing buildings differently without any error.

Please make the set of building attributes exist in one place for both events. The attribute names, their values and the order in which they are sent must stay exactly as they are today, because dashboards may depend on them.

Both trackSearchViewed and trackViewed create a BrazeHelper and then call setAttributeArray six times for building data. The six calls use the same converters in the same order: toBuildingNameArray, toPropIdArray, toRegionNameArray, toRegionIdArray, toSubRegionNameArray and toSubRegionIdArray. The only real differences are the list that is passed in and the end of each attribute name, which is "searched viewed" for the search and "viewed" for the view.

The cost of this is in maintenance, not in a wrong result today. The pairing of an attribute name with its converter is written twice, and nothing ties the two copies together. If someone adds a seventh building field to one method only, or pairs a name with the wrong converter in one copy, the code still compiles and still sends data. The mistake would only surface later as a gap or a mismatch in the analytics, which is a slow way to find it.

I therefore want one private function, setBuildingAttributes, that owns the six pairs. It takes the BrazeHelper the caller already has, the list of apartments, and the ending of the attribute names as a parameter called action. Each tracking method then makes a single call. I pass the helper in rather than create another one inside, so the building arrays still go through the same instance as before. In trackViewed that is also the instance that sets the two property type arrays.

An alternative is a loop over a list of name and converter pairs. That would need function references and a small data structure for only six entries, and it would read worse than six plain calls. Another is to merge the two public methods behind a flag, but trackViewed also sets "Property type viewed" and "Property type ID viewed" arrays that the search does not set, so the flag would only move the branching around. The six building calls are the part that is truly common, so I stop there. The price is that a full name such as "Building region viewed" no longer appears as a literal at the call, which makes a text search for it harder. The comment on the new function gives both complete forms of one name to soften that.

The values are easy to check by hand. For trackViewed, the first building call now passes "Building name viewed" as a literal. Under the new code action is "viewed", so "Building name $action" gives the same string. For trackSearchViewed, the last building call passes "Building subregion ID searched viewed", and with action set to "searched viewed" the template "Building subregion ID $action" gives that string again. The spacing matters here: the single space sits in the template and action carries none at its start, so no name gains or loses a character.

The null case needs care, because trackSearchViewed accepts a null apartments list while trackViewed takes a non-null one. The parameter of the shared function is therefore a nullable list, and it goes to the converters untouched. With apartments equal to null, the six converters receive null today and still receive null afterwards, so the existing remark about toFirstFive stays correct. I only reword it to speak of the building arrays, since the calls it used to sit above become one call. An empty list likewise passes straight through.

Order is preserved as well. In trackViewed the two property type arrays are still set before the building arrays, and within the building arrays the sequence is the same in both methods. The signatures of both public methods do not change, so ApartmentDirectoryItemFragment, which calls trackViewed with its items and also calls trackSearchViewed, needs no adjustment. The description at the top of the class file gets a short mention of the shared function, so that a reader knows where the building fields are handled.

A test should pin down the exact sequence of names given to setAttributeArray: six for a search, and eight for a view with the property type names first. It should use an apartment whose building fields all hold different values, so that a swapped converter shows up, and it should run the search once more with a null list. Because BrazeHelper is constructed inside the methods, such a test probably has to intercept that constructor.

@@ -2,7 +2,8 @@
  * Records apartment search and view analytics by writing Braze user attribute arrays and firing
  * events through Analytics. Both public methods follow the same path. They build a BrazeHelper
  * from the stored context and push one attribute array per apartment field through the private
- * converters, then assemble a property map and send one event. Each converter maps a possibly null
+ * converters, with setBuildingAttributes covering the building fields that both methods send. They
+ * then assemble a property map and send one event. Each converter maps a possibly null
  * list to strings, turning null apartments or null fields into empty strings, and passes the
  * result to BrazeHelper.toFirstFive. Only the context is kept between calls.
  */
@@ -28,14 +29,9 @@
     ) {
         // Set user attributes for Braze
         val brazeHelper = BrazeHelper(context)
-        // A null apartments list reaches every converter as a null list, so these arrays come from
-        // how toFirstFive handles null rather than from any apartment data.
-        brazeHelper.setAttributeArray("Building name searched viewed", toBuildingNameArray(apartments))
-        brazeHelper.setAttributeArray("Building ID searched viewed", toPropIdArray(apartments))
-        brazeHelper.setAttributeArray("Building region searched viewed", toRegionNameArray(apartments))
-        brazeHelper.setAttributeArray("Building region ID searched viewed", toRegionIdArray(apartments))
-        brazeHelper.setAttributeArray("Building subregion searched viewed", toSubRegionNameArray(apartments))
-        brazeHelper.setAttributeArray("Building subregion ID searched viewed", toSubRegionIdArray(apartments))
+        // A null apartments list reaches every converter as a null list, so the building arrays come
+        // from how toFirstFive handles null rather than from any apartment data.
+        setBuildingAttributes(brazeHelper, apartments, "searched viewed")
 
         // Track property type if filter is applied
         val properties = mutableMapOf<String, Any>()
@@ -68,12 +64,7 @@
         val brazeHelper = BrazeHelper(context)
         brazeHelper.setAttributeArray("Property type viewed", toPropertyTypeArray(dataList))
         brazeHelper.setAttributeArray("Property type ID viewed", toPropertyTypeIdArray(dataList))
-        brazeHelper.setAttributeArray("Building name viewed", toBuildingNameArray(dataList))
-        brazeHelper.setAttributeArray("Building ID viewed", toPropIdArray(dataList))
-        brazeHelper.setAttributeArray("Building region viewed", toRegionNameArray(dataList))
-        brazeHelper.setAttributeArray("Building region ID viewed", toRegionIdArray(dataList))
-        brazeHelper.setAttributeArray("Building subregion viewed", toSubRegionNameArray(dataList))
-        brazeHelper.setAttributeArray("Building subregion ID viewed", toSubRegionIdArray(dataList))
+        setBuildingAttributes(brazeHelper, dataList, "viewed")
 
         // Track event with properties
         val properties = mutableMapOf<String, Any>()
@@ -88,6 +79,23 @@
         properties["Property type ID viewed"] = propertyTypeId
 
         Analytics.trackEvent(context, "Property type viewed", properties)
+    }
+
+    /**
+     * Sets the building attribute arrays that both events share. The action ends every attribute
+     * name, as in "Building name viewed" and "Building name searched viewed".
+     */
+    private fun setBuildingAttributes(
+        brazeHelper: BrazeHelper,
+        dataList: List<ApartmentAttribute>?,
+        action: String
+    ) {
+        brazeHelper.setAttributeArray("Building name $action", toBuildingNameArray(dataList))
+        brazeHelper.setAttributeArray("Building ID $action", toPropIdArray(dataList))
+        brazeHelper.setAttributeArray("Building region $action", toRegionNameArray(dataList))
+        brazeHelper.setAttributeArray("Building region ID $action", toRegionIdArray(dataList))
+        brazeHelper.setAttributeArray("Building subregion $action", toSubRegionNameArray(dataList))
+        brazeHelper.setAttributeArray("Building subregion ID $action", toSubRegionIdArray(dataList))
     }
 
     // ========== Helper Methods for Braze Attribute Conversion ==========
